The follow-and-unfollow test on another user's page only checks that their fans count rises after a follow. It never checks that an unfollow brings the count back down, or that the backend actually gained and then dropped the follow. A broken unfollow could therefore still pass. The test should check both directions.

The test reads the author's fans count into `fans` before following. After the follow it reopens the page and waits for `fans + 1`. After the unfollow it only taps `btn_left`, switches to the profile tab and waits for my follow count to read "0". That covers my side of the unfollow. It says nothing about the author's side. If the unfollow left their fans count at `fans + 1`, or the backend kept the follow while the UI flipped its button and counter, the test would still go green. The same gap exists after the follow: the test trusts the button text and the counts, and never looks at the backend.

The file already has the tools for both checks. `authorPage(home)` reopens the author's page, as the test does once already. `Driver.kept("follows")` together with `edgeTo(10003)` is how the fans-list test checks a follow at the backend, and the author is uid 10003 there too. I reuse the same pattern here, so the backend is checked the same way in both tests.

Right after the follow, I assert that the kept follows set contains the edge from me to 10003. After the unfollow, once my count reads "0", I assert that the edge is gone. Then I switch back to the first bottom tab and reopen the author's page. I wait for its fans count to equal the original `fans`, and I assert that the button reads "关注". I use a wait rather than a direct read because the count arrives from the backend after the page opens, just as the existing `fans + 1` check does. `fans` is already effectively final and used in a lambda, so it can be reused as is.

For example, if the author starts with 5 fans, today the test checks only for 6 after the follow. With the new checks it also needs the follow edge present after the follow, the edge absent after the unfollow, and 5 with "关注" on the page reopened at the end. The comment above `fans` promises only the 6, so I extend it to the return to 5.

@@ -187,11 +187,13 @@
         tap(home, R.id.btn_bottom_bar_01);
         OthersHomepageActivity page = authorPage(home);
         // This is the fans count before following; for example, if it is 5, the reopened page must
-        // show 6.
+        // show 6 after the follow and 5 again after the unfollow.
         int fans = Integer.parseInt(page.tv_fans.getText().toString());
 
         tap(page, R.id.tv_follows);
         waitFor("the follow", () -> "已关注".equals(page.tv_follows.getText().toString()));
+        // The backend's kept follows set must hold the edge from me to the author, uid 10003.
+        assertTrue(Driver.<Set<?>>kept("follows").toString().contains(edgeTo(10003)));
         // After btn_left, the profile tab on home must show one follow.
         tap(page, R.id.btn_left);
         tap(home, R.id.btn_bottom_bar_04);
@@ -206,6 +208,13 @@
         tap(again, R.id.btn_left);
         tap(home, R.id.btn_bottom_bar_04);
         waitFor("my follow count", () -> "0".equals(me.tv_follow.getText().toString()));
+        // The edge must be gone at the backend, and the reopened page must show the fans count
+        // from before the follow, with the button back to 关注.
+        assertFalse(Driver.<Set<?>>kept("follows").toString().contains(edgeTo(10003)));
+        tap(home, R.id.btn_bottom_bar_01);
+        OthersHomepageActivity after = authorPage(home);
+        waitFor("their fans count", () -> String.valueOf(fans).equals(after.tv_fans.getText().toString()));
+        assertEquals("关注", after.tv_follows.getText().toString());
     }
 
     @Test
